The creation and update times of an order accessory row are not reliably the row's own. If code keeps the date it passed in, or one it read back, and changes it later, the row's time silently changes too. A row whose time was given as a SQL timestamp also compares equal to a matching row in one direction but not the other. A row's times should change only when they are set on the row, and should read back as ordinary dates with millisecond precision, whatever kind of date was supplied. Null must stay allowed.

The two time properties, createTime and updateTime, are stored and returned by reference. setCreateTime assigns its argument straight to the field and getCreateTime returns that same field, and the update pair does the same. For a value that cannot change this would be harmless, but java.util.Date has setTime, so whoever holds the reference can rewrite the row without going near it.

A concrete case: a caller makes a Date d holding 1700000000000, passes it to setCreateTime, and later calls d.setTime(0) because it reuses the object. Under the present lines getCreateTime returns d itself, so the row now claims to have been created at the epoch. With the change the setter stores a separate Date holding 1700000000000, and that is what the getter still reports after d has moved.

The same thing happens on the way out. Code that reads getUpdateTime and adjusts the result, say to compute the end of a day, changes the row as a side effect. It also happens inside one row: taking a single Date for now and handing it to both setters leaves the two fields pointing at one object, so adjusting one time moves the other. Neither is visible at the place where the wrong value eventually turns up.

It matters more here because the class comment says that equals, hashCode and toString all read the fields through the getters, and it warns against changing an instance held as a key in a hash-based set or map. A shared Date lets that warning be broken by code that never calls a setter on the row, so a careful owner of the set has no way to honour it.

There is a second fault in the same place, caused by the runtime type of the stored object. The fields are declared as Date, but a java.sql.Timestamp is a Date and is accepted as it is. In equals the comparison is this$createTime.equals(other$createTime), so the class of the left-hand value decides which rule applies, and the two classes disagree about each other.

Take row a with a Date of 1700000000123 and row b with a Timestamp built from the same 1700000000123, everything else matching. a.equals(b) runs Date's rule, which only compares getTime, and finds the times equal. b.equals(a) runs Timestamp's rule, which rejects anything that is not a Timestamp, and returns false. With the change both getters yield a plain Date of 1700000000123, so both directions return true.

Both faults come from keeping whatever object arrives, so one remedy covers them: convert to a fresh plain Date on the way in and again on the way out. I put that in one small private static method, because four accessors need exactly the same null handling and the same conversion, and four hand-written conditionals would invite one of them to drift. Its name does not begin with get or set, so property introspection has no reason to take it for a column accessor.

I considered clone, which is the shorter way to copy a Date. It would cure the sharing, but a cloned Timestamp is still a Timestamp, so the lopsided comparison would remain. Building a new Date from getTime settles the type as well. I also considered repairing only the comparison in equals, for instance by comparing getTime values there, but that would leave the aliasing untouched, and the aliasing is the more damaging of the two.

Changing the fields to a long or to an immutable time type would be cleaner in the abstract, but it would alter the serialized form and probably the way the mapper binds the columns. The accessor signatures should stay as they are too: the order change repository passes new Date() to setCreateTime, and that call compiles and behaves as before, since a fresh Date of the same millisecond is stored.

Copying in the setter alone would not be enough, because the getter would still hand out the stored object. Copying in the getter alone would leave the caller's original reference live inside the row. So both sides need it. The getter copy has a further benefit for instances that were serialized earlier with a Timestamp inside: deserialization fills the fields without calling the setters, yet such a row still reads back as a plain Date and compares evenly.

There is a cost in precision that I want to state plainly. A Timestamp can carry microseconds, and getTime keeps only milliseconds, so those finer digits no longer survive a round trip through the row. Two Timestamps that differ only by a few microseconds are unequal today and become equal times. For a property declared as Date I think that is the honest contract, since a reader cannot rely on more than milliseconds through that type. Whether any code casts the returned value back to Timestamp still has to be checked; I expect it is unlikely.

Two smaller effects follow for callers. Code that alters a row by calling setTime on the returned Date stops having any effect and must use the setter instead, which is the point of the change. And a row given a Timestamp prints its time in Date's text form, because toString goes through the getter. Null is untouched in meaning: the conversion returns null for null, so an unset time still reads as null and the null branch in equals still applies.

Some comments have to follow the behaviour. The class comment speaks of plain getters and setters and calls an instance simply mutable; it should explain that the two time properties are copied and that only a setter on the row can change what it holds. The remark in equals about millisecond comparison stays true, and I extend it to say why the order of the two operands no longer matters. The accessor comments keep their existing labels and gain a short statement of the copying.

A test should pin down the four directions separately for each property: changing the supplied Date after setting, changing the returned Date after reading, setting null and reading null, and supplying a Timestamp. For the last, it should assert that the returned object's class is exactly Date, that its getTime matches, and that equality with a Date-built row holds both ways, along with equal hash codes. One more case is worth having: pass the same Date to both setters, set a new update time through the returned value and then through the setter, and confirm that the creation time never moves.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of the UOC_ORDER_ACCESSORY table as a MyBatis-Plus entity, with the annotations
  * mapping each field to its column and ID as the primary key. Values go in and out only through
- * plain getters and setters, which do no checking and accept null. equals, hashCode and toString
- * each read all fifteen fields through the getters, so the three agree with each other and follow
- * any subclass that overrides a getter. Every field is mutable and takes part in hashCode, so an
- * instance must not be changed while it is held as a key in a hash-based set or map.
+ * getters and setters, which do no checking and accept null. createTime and updateTime are the
+ * only fields whose values are themselves mutable objects, so their setters store a copy and
+ * their getters return a copy, always as a plain java.util.Date with millisecond precision. A
+ * date that a caller keeps and changes later therefore never reaches the row. equals, hashCode
+ * and toString each read all fifteen fields through the getters, so the three agree with each
+ * other and follow any subclass that overrides a getter. Every field can be set again and takes
+ * part in hashCode, so no setter may be called on an instance while it is held as a key in a
+ * hash-based set or map.
  */
 package com.zenronix.dyc.pro.egc.po;
 
@@ -187,9 +191,14 @@
 
     /**
      * 创建时间
+     * <p>
+     * The result is a copy, or null when no time is set. Changing it does not change this row;
+     * call setCreateTime for that.
      */
     public Date getCreateTime() {
-        return createTime;
+        // The field is converted here as well as in the setter, because deserialization fills it
+        // without calling the setter and may leave a Date subclass in it.
+        return copyOfTime(createTime);
     }
 
     /**
@@ -201,9 +210,13 @@
 
     /**
      * 更新时间
+     * <p>
+     * The result is a copy, or null when no time is set. Changing it does not change this row;
+     * call setUpdateTime for that.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        // Converted on the way out for the same reason as in getCreateTime.
+        return copyOfTime(updateTime);
     }
 
     /**
@@ -294,9 +307,14 @@
 
     /**
      * 创建时间
+     * <p>
+     * The row keeps its own copy, so the caller may go on using or changing the argument. Any
+     * Date subclass is accepted, and anything finer than a millisecond is dropped.
      */
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        // Storing the argument itself would let a later setTime on it rewrite the creation time
+        // of this row.
+        this.createTime = copyOfTime(createTime);
     }
 
     /**
@@ -308,9 +326,14 @@
 
     /**
      * 更新时间
+     * <p>
+     * The row keeps its own copy, so the caller may go on using or changing the argument. Any
+     * Date subclass is accepted, and anything finer than a millisecond is dropped.
      */
     public void setUpdateTime(final Date updateTime) {
-        this.updateTime = updateTime;
+        // One Date passed to both setters ends up as two separate objects, so the creation and
+        // update times of a row never move together.
+        this.updateTime = copyOfTime(updateTime);
     }
 
     /**
@@ -332,6 +355,20 @@
      */
     public void setDelTag(final Integer delTag) {
         this.delTag = delTag;
+    }
+
+    /**
+     * Copies a time into a new plain java.util.Date holding the same millisecond, and returns
+     * null for null. The accessors of createTime and updateTime all go through this method.
+     */
+    private static Date copyOfTime(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        // clone would keep the runtime class, and a java.sql.Timestamp never equals a plain Date
+        // although the plain Date does equal the Timestamp. Building a new Date leaves only one
+        // class to compare.
+        return new Date(time.getTime());
     }
 
     /**
@@ -381,7 +418,9 @@
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
         // Date.equals compares millisecond values, so two dates that differ only below the second
-        // still make the objects unequal.
+        // still make the objects unequal. The getters of this class return plain Dates even when
+        // a java.sql.Timestamp was set, so the result does not depend on which of the two rows
+        // is asked. The same holds for updateTime below.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) return false;
         final Object this$createOperId = this.getCreateOperId();
         final Object other$createOperId = other.getCreateOperId();
